The buy test covers only one long path. It never checks what a refused passenger pick leaves behind: the list should stay open and no one should be added. It also never covers the smallest order: one passenger with insurance turned off. Both cases should be pinned down, so that a change to the seat limit or to the insurance count cannot slip through unnoticed.

The `pick` helper opens the contact list from the buy screen and ticks or clicks the given rows. It only hands a result back to the buy screen when the list is finishing. Its own comment says that a refused pick leaves the list open and the buy screen gets nothing. The helper returns the `ContactListActivity` for exactly this reason, yet the one test ignores that return value. After picking rows 1, 2 and 3, it checks only the toast "您最多可以选择2个人!". If the list began finishing with a partial selection, or the buy screen took in some of the refused contacts, the test would still pass. It would only notice much later, and only if the counts happened to differ.

I want to sharpen that spot rather than write a separate test for it, because the state it needs already exists there: one user passenger and three contacts. I keep the returned list and assert that `isFinishing()` is false. I also assert that `contactLL` still has exactly 1 child, the same count the test checked just before the pick. So for the input rows 1, 2, 3, the test today checks only the toast. With the new lines it also pins the list as open and the passenger count at 1. The later pick of rows 1 and 2 still has to reach 3 children, so the two checks together show that a refused pick adds nothing. This needs `assertFalse` as a static import next to the existing `assertEquals` and `assertNull`.

The second gap is the insurance count. The existing test turns insurance off for one of three passengers and expects a count of 2. That case cannot tell "count the ticked boxes" apart from "count passengers minus one". A single passenger with insurance switched off should give 0. I write it as its own test: log in, add one contact named 乘客5 with the same id ending used above, and start the buy screen on the same bus. I confirm the user is the only passenger and pick row 1 as the taker. Since only one contact exists, row 1 is that contact, the same way row 3 was the third contact before. Then I raise the count once, expect "1", click the user's `isBaoXian`, and submit.

For the assertions I reuse what the first test already relies on: the next intent targets `PayActivity` and carries an `OrderDetailEntity`. I expect a ticket count of 1, an insurance count of 0, and 乘客5 as the contact. I deliberately do not assert a total price. The only price known from the code is the three-ticket total, and I would be guessing at the fare split.

I considered pulling the contact-creation loop into a shared helper. But the new test needs only one `editContact` call, written the same way the loop writes it. A helper would only add churn to the first test without making either case clearer.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
 		assertEquals(1, passengers.getChildCount());
 		assertEquals("610102********1238", text(passengers.getChildAt(0), R.id.id));
 
-		pick(buy, R.id.addContact, 1, 2, 3);
+		ContactListActivity refused = pick(buy, R.id.addContact, 1, 2, 3);
 		// The user already counts as one passenger, so three more are refused.
 		assertEquals("您最多可以选择2个人!", toast());
+		// The refused list stays open, and the buy screen still holds only the user.
+		assertFalse(refused.isFinishing());
+		assertEquals(1, passengers.getChildCount());
 		pick(buy, R.id.addContact, 1, 2);
 		// The user plus two picked contacts.
 		assertEquals(3, passengers.getChildCount());
@@ -95,4 +99,30 @@
 		assertEquals("373.00", order.getTotalPrice());
 		assertEquals("乘客1", order.getContact());
 	}
+
+	@Test
+	public void aSinglePassengerWithInsuranceOffBuysOneTicketWithoutInsurance() throws Exception {
+		login();
+		Interface.getInstance().editContact("0", "乘客5", "13900001111", "610102198001010015", "", "1");
+		BuyTicketActivity buy = start(BuyTicketActivity.class, new Intent().putExtra("detail", bus("延安")));
+		LinearLayout passengers = (LinearLayout) buy.findViewById(R.id.contactLL);
+		assertEquals(1, passengers.getChildCount());
+
+		// The only contact is row 1.
+		pick(buy, R.id.addTheTickets, 1);
+		assertEquals("乘客5", text(buy.findViewById(R.id.theTicketsLL), R.id.name));
+
+		click(buy, R.id.add);
+		assertEquals("1", text(buy.getWindow().getDecorView(), R.id.count));
+		// Turning off the only passenger's insurance leaves none.
+		passengers.getChildAt(0).findViewById(R.id.isBaoXian).performClick();
+		click(buy, R.id.subimt);
+		settle();
+		Intent pay = next(buy);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		OrderDetailEntity order = (OrderDetailEntity) pay.getSerializableExtra("orderDetail");
+		assertEquals(1, order.getTicketCount());
+		assertEquals(0, order.getBaoXianCount());
+		assertEquals("乘客5", order.getContact());
+	}
 }
